The preceding/following lookups on XML model nodes only look at the immediate previous or next sibling. If that sibling is not there, they try the parent's sibling, and that is as high as they go. Code that needs "the nearest earlier node of a certain kind" has to walk the sibling links and parents by hand. It also gets null when the only candidate sits two or more levels up.

I'd like condition-based lookups on these nodes. They should scan along the sibling chain, and for the preceding/following variants keep climbing through every ancestor. The existing lookups should behave exactly as before.

Today a node offers `firstPrevSibling` and `firstNextSibling`, which simply return the stored link. It also offers `firstPreceding` and `firstFollowing`. These return that link or, when it is null, the parent's own previous or next sibling. The inline comment already says it: the climb stops after one level. Nothing lets a caller say "skip nodes that don't match". The only way to find, say, the nearest preceding tag rather than whatever text node happens to sit before this one is to loop over `getPrevSibling()` and `parent` manually, in each caller.

The gap has two parts. The first is filtering: the first sibling is often whitespace text or an entity reference, not the element a caller cares about. The second is depth. A node that is the first child of a parent which is itself a first child gets null from `firstPreceding`, even though the grandparent may well have an earlier sibling.

I don't want to change `firstPreceding` or `firstFollowing` themselves. They are public, other model code probably relies on their one-level behaviour, and `ModelTagElement` uses `firstNextSibling` to compute a start position. Widening the climb there would silently shift results. Adding a predicate parameter to the existing methods is also out, because it would break their signatures. So the feature comes as new methods that take a `java.util.function.Predicate`. That needs one new import; nothing else in the file changes behaviour.

There are four methods. `findPrevSibling` and `findNextSibling` stay on one level. They start from this node's link and follow `firstPrevSibling()` / `firstNextSibling()` until the condition holds or the chain ends. `findPreceding` and `findFollowing` run the same per-level search. If that finds nothing, they move to `level.parent` and repeat, until there is no parent left. Ancestors themselves are never tested, only their siblings, and the search never descends into the children of a sibling it passes. This keeps the new methods close in spirit to the existing pair: they still answer "what comes before/after me at my level or an enclosing level". They also fix the one-level limit for callers who opt in.

Accessing `level.parent` on another instance is fine, because this class and its base share a package, and the field is already read directly here. Its declared type is `ModelTagElement`, which is a `ModelBaseXmlElement`, so assigning it to the loop variable needs no cast. The file already uses the raw `ModelBaseXmlElement` type for links and return values. I keep that style and type the predicate as `Predicate<? super ModelBaseXmlElement>`. Callers can then pass a lambda over the raw type or a `Predicate<Object>`.

Here is one example under the present code. Take a grandparent G whose children are H and P, and P whose first child is X. `X.firstPreceding()` sees no previous sibling for X, then asks `P.firstPrevSibling()` and gets H. Now make P the first child of G, with G itself preceded by a sibling K. `X.firstPreceding()` returns null, because P has no previous sibling and the lookup stops there. Under the new lines, `X.findPreceding(e -> true)` checks X's siblings (none), then P's siblings (none), then G's siblings, and returns K.

The second example shows filtering. Say X's previous sibling is a text node W, and before W sits a tag T. `X.firstPreceding()` returns W. `X.findPrevSibling(e -> e instanceof ModelTagElement)` skips W and returns T. If no tag exists among X's earlier siblings, `findPrevSibling` returns null while `findPreceding` goes on to the parent's level.

Edge cases. A node that went through `excludeFromSiblings` has both links null, so the sibling searches return null right away. `findPreceding` and `findFollowing` still climb through `parent`, which is probably still set on such a node; that seems reasonable but is worth noting in a test. The search assumes the sibling links form a proper list without cycles. The linking code in `excludeFromSiblings` keeps neighbours joined consistently, and `ModelTagElement` sets both directions when inserting. A root-level node with a null `parent` simply ends the climb after its own level. With a predicate that always returns true, `findPrevSibling` equals `firstPrevSibling`. `findPreceding` equals `firstPreceding` whenever that returns non-null. The two differ only when `firstPreceding` gives up.

Tests should pin down four things. The predicate must skip non-matching siblings at one level. The climb must reach beyond the grandparent, as in the K example. Ancestors themselves must never be returned even if they match. A detached node must return null from the sibling searches. The following direction needs mirror cases, since `findFollowing` uses `findNextSibling` and the next links.

The header comment currently says the preceding and following lookups fall back to the parent's siblings. That is still true of the existing pair, so I extend it with a sentence about the condition-based searches rather than rewriting it.

@@ -3,7 +3,9 @@
  * variables are computed lazily on first request by merging this node's own variables over the
  * parent's context map. Siblings form a doubly linked list through the previous and next fields;
  * excludeFromSiblings unlinks a node and joins its neighbours to each other. The preceding and
- * following lookups fall back to the parent's siblings when the node has none of its own.
+ * following lookups fall back to the parent's siblings when the node has none of its own. The
+ * condition-based searches scan the whole sibling chain and, for the preceding and following
+ * variants, keep climbing through every ancestor's siblings; ancestors themselves are not tested.
  */
 package nebula.core.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import nebula.util.VariableUtilsKt;
 
@@ -75,6 +78,26 @@
     return myNextSibling;
   }
 
+  /**
+   * Returns the closest previous sibling on this level that satisfies the condition, or null.
+   */
+  public @Nullable ModelBaseXmlElement findPrevSibling(@NotNull Predicate<? super ModelBaseXmlElement> condition) {
+    for (var cur = firstPrevSibling(); cur != null; cur = cur.firstPrevSibling()) {
+      if (condition.test(cur)) return cur;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the closest next sibling on this level that satisfies the condition, or null.
+   */
+  public @Nullable ModelBaseXmlElement findNextSibling(@NotNull Predicate<? super ModelBaseXmlElement> condition) {
+    for (var cur = firstNextSibling(); cur != null; cur = cur.firstNextSibling()) {
+      if (condition.test(cur)) return cur;
+    }
+    return null;
+  }
+
   public @Nullable ModelBaseXmlElement firstPreceding() {
     var firstPrevSibling = firstPrevSibling();
     if (firstPrevSibling != null) return firstPrevSibling;
@@ -83,10 +106,38 @@
     return (parent == null) ? null : parent.firstPrevSibling();
   }
 
+  /**
+   * Searches this node's previous siblings, then the previous siblings of each ancestor in turn,
+   * and returns the first one that satisfies the condition, or null.
+   */
+  public @Nullable ModelBaseXmlElement findPreceding(@NotNull Predicate<? super ModelBaseXmlElement> condition) {
+    ModelBaseXmlElement level = this;
+    while (level != null) {
+      var found = level.findPrevSibling(condition);
+      if (found != null) return found;
+      level = level.parent;
+    }
+    return null;
+  }
+
   public @Nullable ModelBaseXmlElement firstFollowing() {
     var firstNextSibling = firstNextSibling();
     if (firstNextSibling != null) return firstNextSibling;
     return (parent == null) ? null : parent.firstNextSibling();
+  }
+
+  /**
+   * Searches this node's next siblings, then the next siblings of each ancestor in turn, and
+   * returns the first one that satisfies the condition, or null.
+   */
+  public @Nullable ModelBaseXmlElement findFollowing(@NotNull Predicate<? super ModelBaseXmlElement> condition) {
+    ModelBaseXmlElement level = this;
+    while (level != null) {
+      var found = level.findNextSibling(condition);
+      if (found != null) return found;
+      level = level.parent;
+    }
+    return null;
   }
 
   protected final void excludeFromSiblings() {
